The invalid-focus-group dialog waits for the group's name before it appears, and there is no limit on that wait. If the directory answers slowly or never, the user is not told that their focus group is gone, and no other attempt to show the dialog can start in the meantime. Please bound the wait to about two seconds in total. A directory that is too slow should count like one without a name, so the cached name is used, and the generic wording applies if the cache does not answer in time either. Prompt lookups must give the same text as today.

showIfNeeded sets resolving to true, launches a coroutine in the activity's lifecycleScope and computes the name before anything is presented. The name comes from groups.name first. If that result is null or blank, it comes from nameCache.nameFor, and a null p.gid gives a null name, which means the generic copy. None of these steps has a time limit, so the dialog is only as prompt as the slowest answer.

The delay matters more than a late label would, because resolving is cleared only in the finally block. The comment there already says that a stuck flag would block every later show. That block covers a lookup that throws and a scope that is cancelled, but not one that simply keeps suspending. In that case the flag stays set for as long as the activity's scope lives, and the user gets no dialog at all. The name is only a detail in the message, so it should not be able to hold back the message itself.

I want the limit to sit around each source separately. A single limit around the whole expression would be shorter, but a slow directory would then use up all the time and the cache would never be asked. The user would see the generic copy although a usable name may be stored. With its own limit, a directory that runs out of time gives null, and null already leads to the cache. The existing fallback therefore handles the new case without another branch.

Another option is to present the generic copy at once and replace the text when the name arrives. present takes groupName as a parameter, so the name is expected to be settled before that call. Changing the text of an open dialog would also be a visible jump for the user. A short bounded wait keeps the present order of steps: resolve the name, then present.

I choose 1,500 ms for the directory and 500 ms for the cache, so the two waits add up to at most 2,000 ms. The directory gets the larger share because it is the preferred source, and the cache is probably local and quick. The lookup moves into a private suspend function, lookupName, which takes the PendingFocusDialog and returns a nullable String. withTimeoutOrNull comes from kotlinx.coroutines, which the file already uses, so only an import is needed.

Suppose the directory answers "Team A" after 10 seconds and the cache holds "Team A". Today the name is ready after 10 seconds, and resolving is true all that time. With the limits, the directory is given up after 1.5 seconds and the cached "Team A" is used as soon as the cache answers. If the directory returns "Team A" after 100 ms, both versions use it at that point. If it returns a blank string after 100 ms, both versions go on to the cache.

Failures other than slowness keep their meaning. withTimeoutOrNull turns only its own timeout into null, so an exception from groups.name still propagates through the finally block, and so does cancellation of the activity's scope. The limit relies on cooperative cancellation: if either source blocks its thread instead of suspending, the timeout cannot interrupt it. Both lookups probably suspend or return at once, but that still has to be checked. One visible difference is intended: a directory name that arrives after the limit is ignored, even if the cached name is older or absent.

A test should use virtual time and a fake directory that never answers, and check that the cached name appears in the message once 1,500 ms have passed. A second case should make the cache hang too and expect the generic copy after 2,000 ms, and then confirm that a later show is not blocked. Cases with a prompt name, a blank name and a null gid should pin down that the text stays as it is now. A directory that throws should still clear resolving.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Shows the invalid-focus-group dialog, one at a time; pending state lives in [FocusInvalidController].
@@ -72,17 +73,13 @@
         if (launcher.reselectInFlight.value) return
         if (activity.isFinishing || activity.isDestroyed) return
         // Set synchronously so a second resume can't race into a duplicate show; cleared once the
-        // name lookup ends, whether it succeeds or fails.
+        // name lookup ends, whether it succeeds, fails or runs out of time.
         resolving = true
         // Lifecycle-bound so a dead activity isn't leaked.
         activity.lifecycleScope.launch {
-            // directory-first, cache fallback
+            // directory-first, cache fallback, each within its own time limit
             val name = try {
-                p.gid?.let {
-                    // A blank directory name counts as missing and falls back to the cache; with
-                    // no gid the name stays null and the generic copy is used.
-                    groups.name(it)?.takeIf { n -> n.isNotBlank() } ?: nameCache.nameFor(it)
-                }
+                lookupName(p)
             } finally {
                 // Runs even when the lookup throws or the activity's scope is cancelled; a stuck
                 // flag would block every later show.
@@ -102,6 +99,20 @@
             }
             present(activity, latest, name)
         }
+    }
+
+    /**
+     * Group name for the dialog body, or null when the generic copy is to be used. The wait is
+     * bounded: the name is only a detail of the message and must not hold the dialog back.
+     */
+    private suspend fun lookupName(p: PendingFocusDialog): String? {
+        // With no gid the name stays null and the generic copy is used.
+        val gid = p.gid ?: return null
+        // Limited separately from the cache, so a slow directory still leaves time for the fallback.
+        val directoryName = withTimeoutOrNull(DIRECTORY_NAME_TIMEOUT_MS) { groups.name(gid) }
+        // A blank or late directory name counts as missing and falls back to the cache.
+        return directoryName?.takeIf { it.isNotBlank() }
+            ?: withTimeoutOrNull(CACHED_NAME_TIMEOUT_MS) { nameCache.nameFor(gid) }
     }
 
     private fun present(activity: FragmentActivity, p: PendingFocusDialog, groupName: String?) {
@@ -170,4 +181,12 @@
         dialog?.dismiss(); dialog = null
         activity.startActivity(FocusGroupPickerActivity.reselectIntent(activity, episode))
     }
+
+    private companion object {
+        /** Longest wait for the directory before the cached name is tried. */
+        const val DIRECTORY_NAME_TIMEOUT_MS = 1_500L
+
+        /** Longest wait for the cached name before the generic copy is used. */
+        const val CACHED_NAME_TIMEOUT_MS = 500L
+    }
 }
